On the emergence screen, the calculate button and the mail button each have their own copy of the same work. Both read the two measurement fields, run the same checks and toasts, compute the ohm.mètre value and the four grid resistances, and refresh the value view. The grid choice also writes its comparisons out again instead of using the values already computed. Any correction to the formula or the input checks has to be made twice, and the copies can drift apart. Both buttons should share one reading and one calculation. What users see and receive must stay exactly the same.

Today both click listeners, calculbtListener and mailListener, start with the same block. Each reads piquetem and telluem into x and w and shows the toast "Merci de rentrer une valeur" when either string is empty. Each parses the two with Float.valueOf and shows the same toast on NumberFormatException. Each then computes Rs as the float narrowing of 6.28 times the two values, writes it into resultbtem with " ohm.mètre", and derives Es, Ess, Esss and Essss. The mail listener's copy even repeats the division-by-zero comment on Ess word for word. Nothing ties the two copies together, so a later fix to one can silently skip the other.

There is a second, smaller duplication inside the calculate listener. It builds Ess, Esss and Essss, but the if chain does not compare them. It recomputes ((long) Es * Es) / ((long) Es + Es), Es / 3 and Es / 4 in the conditions and only uses the named values in the texts. So the arithmetic for each grid count appears twice in that listener and three times across the class.

I want one place that performs a reading and one place that holds its results. I plan a small private static class, Mesure, whose constructor takes Rs and derives the four grid resistances with exactly the current expressions, the zero guard on Ess included. Next to it goes a private method, lireMesure, that does the field reading, the empty check, the parsing, the toasts and the resultbtem update. It returns either a Mesure or null. Returning null after the toast keeps the current behaviour: on bad input the listener does nothing more, as the else branch and the early return do now.

I considered a method that returns only Rs, with a sentinel such as NaN for bad input. Each listener would then still derive Es and the rest, which keeps half the duplication. It also opens the question of what a real NaN means, since Float.valueOf accepts the text "NaN". A holder for all five numbers removes the arithmetic from both listeners at once and makes the null check the only branch they need. Splitting the computation from the field reading also means the constructor could be tested with a plain float, without any views.

lireMesure also updates resultbtem, and I keep it there on purpose. Both listeners do it today, right after computing Rs and before anything else, so moving it into the shared method keeps the order. The mail listener still refreshes the value view and not the grid advice, which is what its comment describes.

For the listeners, I replace the old else with if (mesure != null) { at the same indentation. That way the body keeps its sixteen-space indent and the existing closing "}}" of each onClick still closes it. The email-building code in the mail listener stays where it is. Only the four numbers in its message text switch to mesure.Rs, mesure.Es, mesure.Ess, mesure.Esss and mesure.Essss. The subject line and the affaire text m are untouched. m is now read before the reading instead of after x and w, but reading an EditText's text has no side effect, so nothing observable moves.

In the calculate listener the chain now compares mesure.Es, mesure.Ess, mesure.Esss and mesure.Essss against 50. I need to be sure this matches the current conditions exactly. The first test is unchanged. The second test is only reached when Es is at least 50, so Es is not zero. The guard then picks the long expression, and since that result is at most half of Es it fits in an int without change. So Ess < 50 holds exactly when the old expression is below 50. Esss and Essss are Es / 3 and Es / 4 by definition, so those two tests are identical. I'll add a sentence to the existing comment saying the zero guard cannot affect the comparison, because a reader might otherwise worry about it.

Types deserve a check too. In the old code Es is (int) (Rs * 0.2) with Rs a float local; in the constructor Rs is a float parameter, so the product is still promoted to double with the 0.2 literal and truncated the same way. Rs itself is still computed in lireMesure with the same expression and narrowed to float before it is stored or shown.

Take the example already noted in the code: 5 and 10. Under the present lines Rs is 314.0, resultbtem shows "314.0 ohm.mètre", Es is 62, Ess is 3844/124 = 31, Esss is 20 and Essss is 15. The chain fails 62 < 50 and passes the second test, so the grid view reads "Il vous faut deux grilles de terre, valeur obtenu :31ohms". Under the new lines the Mesure built from 314.0 holds the same five numbers, the same branch is taken and the same text is written. The mail body lists 62, 31, 20 and 15 as before.

A larger case: 10 and 20. Here 6.28 times 10 times 20 narrows to 1256.0, so Es is (int) 251.2 = 251, Ess is 63001/502 = 125, Esss is 83 and Essss is 62. All four are at or above 50, so both old and new code fall through to "Il vous faut plus de quatres grilles, à étudier au cas par cas". An empty piquetem gives the toast and no change to either view, before and after. Text like "abc" in telluem gives the toast through the catch, and because lireMesure returns before touching resultbtem, the old value in that view stays, as it does now.

Negative input should also behave as before. A negative product gives a negative Es, which is caught by Es < 50 in both versions. Ess for a negative Es follows the same long expression with Java's truncating division in both versions. Very large inputs that overflow the int cast of Rs * 0.2 saturate the same way, since that cast is unchanged.

Three comments need mending. The header comment at the top says mail "repeats the arithmetic", which stops being true, so it should say that calculate and mail share one reading and one set of grid values. The comment on the grid chain refers to "Es/4", which I'll rename to Essss to match the comparison it now describes. The worked example with 5 and 10, and the remark about Float.valueOf and the toast, move with the code into the helper and the holder, since they describe what happens there now.

Other classes refer only to emergence.class itself, to start it and in a test that lists activity classes, so the public shape of the activity does not change. Mesure and lireMesure are private. The layout ids, listener fields and placeholder strings stay as they are, and razbtListener is not touched.

A useful test would build Mesure from 314.0f and check 62, 31, 20 and 15, then from 1256.0f and check 251, 125, 83 and 62. A test from a value below 5.0f would confirm that Es is 0 and Ess falls to the guarded 0. An instrumented test on the activity could enter 5 and 10, click calculate and assert the two texts above. It could also assert that a blank field leaves resultbtem and resultbtgrille at their placeholders for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Computes the same ohm.mètre value as depart from two entered numbers and finds how many grids,
  * from one to four, bring the derived resistance below 50 ohms. onCreate binds the views and
- * attaches three click listeners. Calculate writes the value and the grid advice into two text
- * views, mail repeats the arithmetic and hands a message to a chooser, and reset puts the
+ * attaches three click listeners. Calculate and mail share one reading of the two fields and one
+ * set of grid values; calculate writes the value and the grid advice into two text views, mail
+ * hands a message to a chooser, and reset puts the
  * placeholders back. Each click reads the fields again, so no state carries over between clicks.
  */
 package com.tortevik.fr.calculdeterre;
@@ -76,6 +77,59 @@
     };
 
     /**
+     * One reading of the two fields: the value in ohm.mètre and the resistance obtained with one
+     * to four grids. Entering 5 and 10 gives 314.0, so Es is (int) 62.8 = 62, Ess is
+     * 3844/124 = 31, Esss is 20 and Essss is 15.
+     */
+    private static class Mesure {
+        final float Rs;
+        final int Es;
+        final int Ess;
+        final int Esss;
+        final int Essss;
+
+        Mesure(float Rs) {
+            this.Rs = Rs;
+            Es =  (int) (Rs * 0.2);
+            // avoid a division by zero when the value is below 1 ohm
+            Ess =  Es == 0 ? 0 : (int) (((long) Es * Es) / ((long) Es + Es));
+            Esss =  Es / 3;
+            Essss =  Es / 4;
+        }
+    }
+
+    /**
+     * Reads piquetem and telluem. On an empty field or unparseable text it only shows a toast and
+     * returns null; otherwise it writes the value into resultbtem and returns the results.
+     */
+    private Mesure lireMesure() {
+        String x = piquetem.getText().toString();
+        String w = telluem.getText().toString();
+
+        // Only an empty field is caught here. Non-numeric text makes Float.valueOf throw
+        // NumberFormatException, which gets the same toast.
+        if (x.matches("") || w.matches(""))
+        {
+            Toast toast = Toast.makeText(emergence.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG);
+
+            toast.show();
+            return null;
+        }
+        float xValue, wValue;
+        try {
+            xValue = Float.valueOf(x);
+            wValue = Float.valueOf(w);
+        } catch (NumberFormatException e) {
+            Toast.makeText(emergence.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Computed in double because 6.28 is a double literal, then narrowed to float.
+        float Rs = (float) (6.28 * xValue * wValue);
+        resultbtem.setText(String.valueOf(Rs) + " ohm.mètre");
+        return new Mesure(Rs);
+    }
+
+    /**
      * On an empty field or unparseable text it only shows a toast; otherwise it writes the
      * computed value and the grid advice.
      */
@@ -83,48 +137,22 @@
 
         @Override
         public void onClick(View v) {
-            String x = piquetem.getText().toString();
-            String w = telluem.getText().toString();
-
-            // Only an empty field is caught here. Non-numeric text makes Float.valueOf throw
-            // NumberFormatException, which gets the same toast.
-            if (x.matches("") || w.matches(""))
-            {
-                Toast toast = Toast.makeText(emergence.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG);
-
-                toast.show();
-            }
-            else {
-                float xValue, wValue;
-                try {
-                    xValue = Float.valueOf(x);
-                    wValue = Float.valueOf(w);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(emergence.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Computed in double because 6.28 is a double literal, then narrowed to float.
-                // Entering 5 and 10 gives 314.0, so Es is (int) 62.8 = 62, Ess is 3844/124 = 31,
-                // Esss is 20 and Essss is 15.
-                float Rs = (float) (6.28 * xValue * wValue);
-                resultbtem.setText(String.valueOf(Rs) + " ohm.mètre");
-                int Es =  (int) (Rs * 0.2);
-                // avoid a division by zero when the value is below 1 ohm
-                int Ess =  Es == 0 ? 0 : (int) (((long) Es * Es) / ((long) Es + Es));
-                int Esss =  Es / 3;
-                int Essss =  Es / 4;
+            Mesure mesure = lireMesure();
+
+            if (mesure != null) {
 
                 // The bound here is 50 ohms rather than 15. With Es 62, 62 fails and 31 passes, so
-                // two grids are reported with 31 ohms. Es/4 stays below 50 up to Es 199 (about Rs
-                // 1000); beyond that the last branch asks for a case-by-case study.
-                if (Es < 50) {
-                    resultbtgrille.setText("seulement une grille de terre, valeur obtenu :" + String.valueOf(Es) +"ohms");
-                } else if (((long) Es * Es) / ((long) Es + Es) < 50) {
-                    resultbtgrille.setText("Il vous faut deux grilles de terre, valeur obtenu :" + String.valueOf(Ess)+"ohms");
-                } else if (Es / 3 < 50) {
-                    resultbtgrille.setText("Il vous faut trois grilles de terre, valeur obtenu :" + String.valueOf(Esss)+"ohms");
-                } else if (Es / 4 < 50) {
-                    resultbtgrille.setText("Il vous faut quatres grilles de terre, valeur obtenu :" + String.valueOf(Essss)+"ohms");
+                // two grids are reported with 31 ohms. Essss stays below 50 up to Es 199 (about Rs
+                // 1000); beyond that the last branch asks for a case-by-case study. From the second
+                // test on Es is at least 50, so the zero guard on Ess never changes the comparison.
+                if (mesure.Es < 50) {
+                    resultbtgrille.setText("seulement une grille de terre, valeur obtenu :" + String.valueOf(mesure.Es) +"ohms");
+                } else if (mesure.Ess < 50) {
+                    resultbtgrille.setText("Il vous faut deux grilles de terre, valeur obtenu :" + String.valueOf(mesure.Ess)+"ohms");
+                } else if (mesure.Esss < 50) {
+                    resultbtgrille.setText("Il vous faut trois grilles de terre, valeur obtenu :" + String.valueOf(mesure.Esss)+"ohms");
+                } else if (mesure.Essss < 50) {
+                    resultbtgrille.setText("Il vous faut quatres grilles de terre, valeur obtenu :" + String.valueOf(mesure.Essss)+"ohms");
                 } else {
                     resultbtgrille.setText("Il vous faut plus de quatres grilles, à étudier au cas par cas");
                 }
@@ -140,32 +168,10 @@
 
         @Override
         public void onClick(View v) {
-            String x = piquetem.getText().toString();
-            String w = telluem.getText().toString();
             String m = affaire.getText().toString();
-
-            if (x.matches("") || w.matches(""))
-            {
-                Toast toast = Toast.makeText(emergence.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG);
-
-                toast.show();
-            }
-            else {
-                float xValue, wValue;
-                try {
-                    xValue = Float.valueOf(x);
-                    wValue = Float.valueOf(w);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(emergence.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                float Rs = (float) (6.28 * xValue * wValue);
-                resultbtem.setText(String.valueOf(Rs) + " ohm.mètre");
-                int Es =  (int) (Rs * 0.2);
-                // avoid a division by zero when the value is below 1 ohm
-                int Ess =  Es == 0 ? 0 : (int) (((long) Es * Es) / ((long) Es + Es));
-                int Esss =  Es / 3;
-                int Essss =  Es / 4;
+            Mesure mesure = lireMesure();
+
+            if (mesure != null) {
 
                 // The message/rfc822 type narrows the chooser to apps that handle mail; the
                 // recipient list is one empty string, left for the user to fill in.
@@ -174,9 +180,9 @@
                 email.putExtra(Intent.EXTRA_EMAIL,  new String[] {""});
                 email.putExtra(Intent.EXTRA_SUBJECT,  "retour mesure emergence-mobil'terre " + m  );
                 email.putExtra(Intent.EXTRA_TEXT,  "Bonjour, \n" +
-                        "voici les valeurs relevées pour la résistivité du sol : " + String.valueOf(Rs) + " ohm.mètre. \n\n" +
-                        " Voici la valeur obtenu après la pose : \n" +"Une grille  " + String.valueOf(Es) +" ohms\nDeux grilles " + String.valueOf(Ess) + " ohms\nTrois grilles " +
-                        String.valueOf(Esss) + " ohms\nQuatre grilles " + String.valueOf(Essss) + " ohms"+ "\n\n\nCordialement "
+                        "voici les valeurs relevées pour la résistivité du sol : " + String.valueOf(mesure.Rs) + " ohm.mètre. \n\n" +
+                        " Voici la valeur obtenu après la pose : \n" +"Une grille  " + String.valueOf(mesure.Es) +" ohms\nDeux grilles " + String.valueOf(mesure.Ess) + " ohms\nTrois grilles " +
+                        String.valueOf(mesure.Esss) + " ohms\nQuatre grilles " + String.valueOf(mesure.Essss) + " ohms"+ "\n\n\nCordialement "
                 );
                 try {
                     startActivity(Intent.createChooser(email,  "choisir une messagerie"));
